The startup checks in the opening screen are written more than once, in different shapes. The network test appears once before the wireless settings screen opens and again, as a longer flag-based version, after that screen returns. The settings screens are told apart only by the bare numbers 111 and 222, repeated in both places. The screen-size and OS-version test sits inline at the top of a very long method.

Each requirement should be defined once and reused wherever it is checked, with the same startup behaviour as today. Then adding or changing a requirement means touching one place, and the two copies cannot drift apart.

Today startAppFlow opens with the device test. It asks the WindowManager for the default display, reads width and height, and computes supportedVersion and isWZones. Only when both are true does it go on to the network test. That test fetches the ConnectivityManager and treats the device as offline when getActiveNetworkInfo() is null or is not connected. It calls getActiveNetworkInfo() twice in one condition. When offline, it shows the network toast and opens the wireless settings screen with request code 111. Otherwise, if GPS is off, it opens the location settings screen with request code 222.

onActivityResult repeats the network test in another form. For request code 111 with RESULT_CANCELED, it fetches the ConnectivityManager again. It sets two booleans, isNetworkAvailable and isNetworkConnected, through a nested if/else, and calls exitApp and returns if either is false. A second block does the same for request code 222, using DeviceUtils.isGpsEnabled. So "is the network usable" is written twice with different structure. The link between the number passed to startActivityForResult and the number compared in onActivityResult rests only on both sides repeating 111 and 222.

That duplication is the real weakness. The two network tests agree today, but only because someone kept them in step by hand. If one is changed, for example to also require a particular network type, the other silently keeps the old rule. Then the app can reject a network on the way out to settings and accept it on the way back, or the reverse. The same goes for a typo in one of the literal request codes: the return from settings would not be recognised, and a cancel would never exit.

My plan is to give each requirement one home. The display and version test moves into a private isSupportedDevice() that returns supportedVersion && isWZones. Its comments and exact comparisons carry over, so a 480x800 screen on API 14 still passes and a 320x480 screen still fails on width. The network test becomes a private isNetworkConnected(). It reads getActiveNetworkInfo() once into a NetworkInfo local and returns networkInfo != null && networkInfo.isConnected(). This needs an import of android.net.NetworkInfo. The two request codes become private static final constants, REQUEST_CODE_WIRELESS_SETTINGS = 111 and REQUEST_CODE_LOCATION_SETTINGS = 222. They keep their values and are private to the activity, since nothing outside it should depend on them.

For onActivityResult I add a small isSettingsRequirementMet(requestCode). For the wireless code it returns isNetworkConnected(), for the location code DeviceUtils.isGpsEnabled(OpeningActivity.this), and true for any other code. The whole result handling then becomes one condition: if resultCode is RESULT_CANCELED and the requirement for that request is not met, call exitApp and return. This matches the two old blocks exactly. Before, a cancel with any other request code did nothing, and a cancel whose requirement was now met fell through. Both cases give true from the helper and fall through to the closing comment about onResume rerunning the checks. The switch works because both constants are compile-time constants.

I considered the option the old code hints at: keep the two blocks in onActivityResult and just call isNetworkConnected() inside the first. That still leaves the request codes paired by hand in two if-statements, and a third settings screen would need a third copy of the exit logic. Tying the request code to its requirement in one switch puts that pairing in one place, using the constants that startAppFlow uses to open the screens. I also thought about moving the whole success branch of startAppFlow into helpers. That is a separate concern, the building of RouteSettings and the launch, and it is not duplicated anywhere, so I leave it where it is.

The order of evaluation changes slightly in onActivityResult. resultCode is now checked before the request code is looked at, instead of requestCode first. Both operands are plain int comparisons with no side effects. The helper, which is the only part touching system services, still runs only for a cancel. So for a non-cancel result no ConnectivityManager or GPS query happens, as before.

Reading getActiveNetworkInfo() once is a small improvement, not just a tidy-up. The old condition could in principle see a non-null info on the first call and a different one on the second, because the active network can change in between. With one read, both tests look at the same object. For any stable network state the answer is the same as before.

Example one: the user reaches startAppFlow with no active network, so getActiveNetworkInfo() returns null. Today the first operand of the condition is true, the network toast shows, and the wireless settings screen opens with 111. With the new lines, isNetworkConnected() returns false, the same toast shows, and the same screen opens with REQUEST_CODE_WIRELESS_SETTINGS, which is 111. The user presses back without changing anything, so resultCode is RESULT_CANCELED and requestCode is 111. Before, isNetworkAvailable is set to false and exitApp runs. After, isSettingsRequirementMet(111) calls isNetworkConnected(), gets false, and exitApp runs.

Example two: the user is sent to location settings with request code 222, turns GPS on, and backs out with RESULT_CANCELED. Before, the 111 block is skipped, and the 222 block finds isGpsEnabled true and does not exit. After, isSettingsRequirementMet(222) returns true, the condition is false, and nothing exits. In both versions control reaches the end of onActivityResult, and the checks run again on resume.

The edge cases worth keeping in mind all stay as they were. A RESULT_OK from either screen with the requirement still unmet does not exit, in both versions. The startup checks simply send the user back to settings. An unrelated request code with RESULT_CANCELED does not exit, thanks to the default branch. An unsupported device still never reaches the network or GPS tests, because startAppFlow still branches on isSupportedDevice() first and keeps its existing else branch. The variable that was called isNetworkConnected in onActivityResult disappears along with that block, so it does not sit beside the new method of the same name.

Nothing outside the class should notice. The constants keep 111 and 222, and the settings screens only hand these back unchanged. retryDelayStart keeps its static signature, which the registration task calls on a JSON failure. The toasts, the intents for the two settings screens and the order of the checks stay the same. The comments tied to the old literals are reworded to refer to the request codes by role, so no comment still names a number that the code no longer spells out.

A test should pin down the mapping from request code to requirement. A cancel with the wireless code and no active network must exit. A cancel with the wireless code and a connected network must not. A cancel with the location code and GPS off must exit, and with GPS on must not. A cancel with any other code must not exit. On the startup side, a device below 480 pixels in either dimension, or below API 14, must hit the unsupported path without querying connectivity. A null active network must open wireless settings with request code 111, and a connected network with GPS off must open location settings with 222.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
@@ -48,6 +49,10 @@
     private final String logTag = "OpeningActivity";
     /** デバッグモード。 */
     private final boolean isDebug = false;
+    /** ネットワーク設定画面のリクエストコード。 */
+    private static final int REQUEST_CODE_WIRELESS_SETTINGS = 111;
+    /** GPS設定画面のリクエストコード。 */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 222;
 
     /**
      * Null until startAppFlow passes every check. Then it is rebuilt, sent to TopActivity as the
@@ -70,29 +75,15 @@
     private void startAppFlow()
     {
         // 端末の画面サイズが指定された値であるかチェックします。
-
-        // ディスプレイオブジェクトを取得します。
-        final Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // 画面の幅を取得します。
-        final int w = display.getWidth();
-        // 画面の高さを取得します。
-        final int h = display.getHeight();
-        // Both conditions must hold. For example, a 480x800 screen on API 14 passes, and a 320x480
-        // screen fails on width whatever the API level.
-        final boolean supportedVersion = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        final boolean isWZones = (w >= 480 && h >= 480);
-
-        if (supportedVersion && isWZones)
+        if (isSupportedDevice())
         {
             // ネットワークの接続チェック
-            final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network and a network that is not connected both count as offline. Request
-            // code 111 lets onActivityResult recognise the return from the wireless settings
-            // screen.
-            if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected())
+            // The wireless settings request code lets onActivityResult recognise the return from
+            // that screen.
+            if (!isNetworkConnected())
             {
                 CommonUtils.showToast(OpeningActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG);
-                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 111);
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_WIRELESS_SETTINGS);
             }
             // GPS接続状態を取得します
             else if (!DeviceUtils.isGpsEnabled(OpeningActivity.this))
@@ -100,9 +91,9 @@
                 CommonUtils.showToast(OpeningActivity.this, getResources().getString(R.string.error_gps), Toast.LENGTH_LONG);
                 // GPS設定画面に移行します。
                 Intent gpsOpModeIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 222 marks the return from the location settings screen in
+                // The location settings request code marks the return from that screen in
                 // onActivityResult.
-                startActivityForResult(gpsOpModeIntent, 222);
+                startActivityForResult(gpsOpModeIntent, REQUEST_CODE_LOCATION_SETTINGS);
             }
             else
             {
@@ -211,6 +202,56 @@
     static void retryDelayStart(final OpeningActivity activity)
     {
         activity.delayStart(3000L);
+    }
+
+    /**
+     * 端末が対応機種であるかチェックします。
+     * @return Android 4.0以上かつ画面の幅・高さが480ピクセル以上の場合true
+     */
+    private boolean isSupportedDevice()
+    {
+        // ディスプレイオブジェクトを取得します。
+        final Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // 画面の幅を取得します。
+        final int w = display.getWidth();
+        // 画面の高さを取得します。
+        final int h = display.getHeight();
+        // Both conditions must hold. For example, a 480x800 screen on API 14 passes, and a 320x480
+        // screen fails on width whatever the API level.
+        final boolean supportedVersion = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        final boolean isWZones = (w >= 480 && h >= 480);
+        return supportedVersion && isWZones;
+    }
+
+    /**
+     * ネットワークに接続されているかチェックします。
+     * @return 接続済みのネットワークがある場合true
+     */
+    private boolean isNetworkConnected()
+    {
+        final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network and a network that is not connected both count as offline. The active
+        // network is read once, so both tests look at the same object.
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 設定画面から戻った時点で、その画面で求めた条件が満たされているかチェックします。
+     * @param requestCode 設定画面を開いたときのリクエストコード
+     * @return 条件が満たされている場合、または設定画面以外のリクエストの場合true
+     */
+    private boolean isSettingsRequirementMet(final int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_CODE_WIRELESS_SETTINGS:
+                return isNetworkConnected();
+            case REQUEST_CODE_LOCATION_SETTINGS:
+                return DeviceUtils.isGpsEnabled(OpeningActivity.this);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -308,40 +349,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data)
     {
-        // A cancel from wireless settings exits only if there is still no active network or it is
-        // not connected; a restored connection falls through.
-        if (requestCode == 111 && resultCode == RESULT_CANCELED)
-        {
-            final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isNetworkAvailable = true;
-            boolean isNetworkConnected = true;
-            if (cm.getActiveNetworkInfo() == null)
-            {
-                isNetworkAvailable = false;
-            }
-            else
-            {
-                if (!cm.getActiveNetworkInfo().isConnected())
-                {
-                    isNetworkConnected = false;
-                }
-            }
-
-            if (!isNetworkAvailable || !isNetworkConnected)
-            {
-                exitApp();
-                return;
-            }
-        }
-        // The same rule applies to location settings: the app exits if GPS is still off after a
-        // cancel.
-        if (requestCode == 222 && resultCode == RESULT_CANCELED)
-        {
-            if (!DeviceUtils.isGpsEnabled(OpeningActivity.this))
-            {
-                exitApp();
-                return;
-            }
+        // A cancel from either settings screen exits only if the requirement that screen was
+        // opened for is still unmet: no connected network after wireless settings, or GPS still
+        // off after location settings. A restored requirement falls through.
+        if (resultCode == RESULT_CANCELED && !isSettingsRequirementMet(requestCode))
+        {
+            exitApp();
+            return;
         }
 
         // Every result that did not exit reruns the startup checks in onResume, which follows.
